The sign-in step view lets a screen start its orange sweep, but not control it. Every sweep takes three seconds. Nothing tells the screen when the sweep is over, so follow-up work has to guess with a timer. A step that has reached 100 also cannot be taken back to a lower value, so a sweep cannot be replayed on the same view.

Let a screen choose how long sweeps last, place a step at a given progress with no animation, and be told when a sweep completes undisturbed. Screens that only call setProgress should see the same three-second sweep as today.

The progress look is driven by one int field, progress, which starts at 0 and is read when the view draws. The only way to write it is setProgress, which cancels any running animator, builds a new one from the current value to the requested one, and gives it the fixed ANIMATION_DURATION of 3000 milliseconds. That is fine for a single sweep per view, and it is how the sign screen uses it: the current day's step is switched to draw type 2, given its day title, and sent to 100.

Three things are missing for anything beyond that. The duration is a constant passed straight to the animator, so a screen cannot ask for a quicker sweep. The animator is private and has only an update listener, so the screen never learns that the sweep is over. And there is no way to put the field at a value directly, which a replay needs as its first step.

The third point is worse than a missing method, because setProgress itself does not work downwards from 100. The update listener stores the animated value and then removes itself when that value is 100. For an upward sweep this is a sensible end condition. For a downward one the first frame carries the starting value, which is 100, so the listener goes away before the value has moved.

With concrete values: suppose the field is 100 and a caller asks for 0. Under the present lines the animator runs from 100 to 0, the first update stores 100, the comparison with 100 is true, and the listener is removed. The animator keeps counting for three seconds with nobody listening, and the field stays at 100. If I compare with the requested value instead, 100 is not 0, the listener stays, and the field follows the animator down until it stores 0.

So the end condition should be the target of this particular call, not the number 100. For the sweep to 100 the two conditions are identical. For a target such as 60 the listener now also detaches once 60 is stored, which loses nothing, since the values move in one direction and there is no further change to draw. The parameter has to become final so the anonymous listener can read it, which callers do not notice.

For the duration I prefer a setting on the view to a second setProgress that takes a time. The existing call then stays the one way to start a sweep, and a screen configures the view once, as it already does with the line width and draw type. The constant remains public and becomes the starting value of the setting, so a view that is never configured still gets 3000 milliseconds. A negative length makes no sense, and I would rather reject it in the setter than let it surface later when a sweep starts.

Placing the progress directly could be imitated with a zero-length animation, but that still goes through an animator and would count as a finished sweep. A plain method that stops whatever is running, stores the value and invalidates is easier to reason about. It also must not notify anyone: the caller knows it has just set the value, and a replay that resets to 0 would otherwise produce a confusing extra report.

For completion I want a small callback interface on the view rather than handing out the animator. Exposing the animator would tie screens to the animation library and let them attach or cancel things behind the view's back. The callback passes the view, because a row holds several of these steps and one listener may serve them all, and it passes the value that was reached. I do not see a need to report every frame, as the view already redraws itself.

The delicate part is cancellation. An animator that is cancelled while running also reports its end, so a naive end listener would announce a sweep that was cut short. I could track a cancelled flag in the listener, but the field that holds the animator can already answer the question. If stopping clears the field before it cancels, the ending animator no longer matches the field and stays silent. Only an animator that is still the current one when it ends has really completed.

Take a sweep towards 100 that is interrupted at 40 by a request for 60. The present lines cancel the first animator and start a second one from 40, and the new lines keep that. The first animator ends but is no longer the current one, so nothing is reported for 100. When the second ends, the listener hears 60 once. If the interruption is instead a direct placement at 0, the field becomes 0 at once and no report follows at all.

The callback may well start another sweep, for instance to loop or replay. To make that safe the field is cleared before the listener is called, so a setProgress from inside the callback finds nothing to stop and installs its own animator without the old one overwriting it afterwards. The field then also means one thing throughout: it is null whenever nothing is animating.

Asking for the value the view already shows is a small edge case. From 100 to 100, the update listener detaches on the first frame, as it does today, but the animator itself still runs its full length, so the report arrives after the configured duration and not immediately. I think that is acceptable, because every undisturbed setProgress then leads to exactly one report and a caller waiting for it is never left hanging.

I leave the behaviour on leaving the window alone. Stopping the animator there would freeze a step halfway if the view is attached again later, which does not happen now. It does mean that a report can reach a screen that has already gone away, so clearing the listener with null has to be allowed, and the description of the setter should say so. Several comments also need to follow: the one on the constant, the one on the progress field, and the one on the listener removal, which names 100.

A test should pin down that an unconfigured view still sweeps in 3000 milliseconds, that going from 100 to 0 really ends at 0, and that a sweep following a direct placement at 0 runs from the start. It should also check that an undisturbed sweep reports once with its target, that replaced or overridden sweeps report nothing, that a sweep started inside the callback survives and reports in turn, and that a negative duration is refused while the earlier setting is kept.

@@ -21,6 +21,8 @@
 
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.ucoin.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class SignAnimationView extends View {
@@ -32,7 +34,8 @@
     public static final int MODE_PRESSED = 1;
     public static final int MODE_PROGRESS = 2;
     /**
-     * Duration of each setProgress animation in milliseconds.
+     * Duration of a setProgress animation in milliseconds, used until setProgressDuration picks
+     * another one.
      */
     public static final long ANIMATION_DURATION = 3000L;
 
@@ -221,35 +224,65 @@
     /** max progress */
     private int maxProgress = 100;
     /**
-     * Current animated value read by onDraw; it starts at 0.
+     * Current value read by onDraw; it starts at 0 and is written by the running animator or by
+     * setProgressImmediately.
      */
     private int progress = 0;
+    /**
+     * Length in milliseconds of the animations that later setProgress calls start.
+     */
+    private long progressDuration = ANIMATION_DURATION;
+    /**
+     * Told about completed setProgress animations; null when nobody is interested.
+     */
+    private OnProgressFinishedListener progressFinishedListener;
+    /**
+     * The animator that currently writes progress; null while nothing is animating.
+     */
     private ValueAnimator progressAnimator;
     /**
      * 设置进度
      *
+     * The value moves from the current progress to the given one, up or down, over the duration
+     * chosen with setProgressDuration. The finish listener is told when the animation completes,
+     * but not when a later call replaces it first.
+     *
      * @param progress 进度
      */
-    public void setProgress(int progress) {
-        // Cancelling the running animator keeps two animators from writing progress, and the new
+    public void setProgress(final int progress) {
+        // Stopping the running animator keeps two animators from writing progress, and the new
         // one starts from wherever the old one stopped.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimation();
         progressAnimator = ValueAnimator.ofInt(new int[]{this.progress,progress});
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 SignAnimationView.this.progress = (Integer)animation.getAnimatedValue();
                 invalidate();
-                // Reaching 100 removes this listener, so later frames of the same animator no
-                // longer redraw.
-                if(SignAnimationView.this.progress == 100){
+                // Reaching the target removes this listener, so later frames of the same animator
+                // no longer redraw. Comparing with the target and not with 100 lets progress move
+                // down again from 100.
+                if(SignAnimationView.this.progress == progress){
                     animation.removeUpdateListener(this);
                 }
             }
         });
-        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but stopProgressAnimation has cleared the
+                // field by then, so only a completed animation gets past this check.
+                if(animation != progressAnimator){
+                    return;
+                }
+                // Cleared before the callback, which may start the next animation.
+                progressAnimator = null;
+                if(progressFinishedListener != null){
+                    progressFinishedListener.onProgressFinished(SignAnimationView.this,progress);
+                }
+            }
+        });
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
@@ -262,6 +295,52 @@
     public void setIsDrawDay(boolean isDrawDay){
         this.isDrawDay = isDrawDay;
         invalidate();
+    }
+
+    /**
+     * Shows the given progress at once. A running animation is stopped where it is, and the finish
+     * listener is not called. To replay a sweep, pass 0 here and then call setProgress(100).
+     *
+     * @param progress the value to show, on the same scale as in setProgress
+     */
+    public void setProgressImmediately(int progress) {
+        stopProgressAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the animations of later setProgress calls take. An animation that is already
+     * running keeps its duration.
+     *
+     * @param duration length in milliseconds, not negative
+     */
+    public void setProgressDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        progressDuration = duration;
+    }
+
+    /**
+     * Sets the listener that is told when a setProgress animation completes. The animation goes on
+     * when the view leaves the window, so a screen that goes away should pass null here.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        progressFinishedListener = listener;
+    }
+
+    /**
+     * Cancels the running animator, if any, and leaves progress at its last value.
+     */
+    private void stopProgressAnimation() {
+        if(progressAnimator != null){
+            // The field is cleared first so that the end callback of the cancelled animator does
+            // not take it for a completed one.
+            ValueAnimator runningAnimator = progressAnimator;
+            progressAnimator = null;
+            runningAnimator.cancel();
+        }
     }
 
     @Override
@@ -324,4 +403,17 @@
                 MeasureSpec.makeMeasureSpec(totalHeight + 10, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Receives the end of setProgress animations that ran to completion.
+     */
+    public interface OnProgressFinishedListener {
+        /**
+         * Called once per completed animation; a new one may be started from here.
+         *
+         * @param view the step whose animation completed
+         * @param progress the value that was passed to setProgress
+         */
+        void onProgressFinished(SignAnimationView view, int progress);
+    }
+
 }
